Tapping a row on the about screen more than once in quick succession starts the target page once per tap. A double tap on the user agreement or help row opens two web pages stacked on each other, and each one loads the remote page again. The screen also sets up a separate listener object for every row. Rapid taps should open each page only once, and starting a page should do no more work than needed. The agreement, return and help rows must keep opening the same pages with the same extras. The empty clear-cache row should still do nothing.

Today initWidgetActions gives each of the four rows its own anonymous View.OnClickListener. The agreement row builds an Intent for WebViewActivity. It puts the base from APIService.getUrl(4) with "/home/reg-agreement" appended under "url" and "用户协议" under "title", then calls startActivity. The help row does the same with a fixed absolute address and "常见问题". The return row starts FriendShopReturnActivity. The clear-cache row has an empty onClick. None of the handlers remembers that it has just fired.

The costly path is the launch itself. Starting WebViewActivity means a new activity, a new web view and a network load of the page. Android delivers a click for every tap that lands before the new activity covers the screen, and a quick double tap easily fits in that window. Each click runs the whole handler again, so one gesture becomes two activity starts, two web views and two requests for the same page. The user then has to press back twice. Nothing in the handlers stops this, because each one that launches calls startActivity unconditionally.

The fix I want is a small time gate in front of the launch. I keep the time of the last accepted launch in a field. A click that arrives sooner than a fixed interval after it is dropped before any Intent is built. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed clock only moves forward. Wall-clock time can jump back when the user or the network changes it, and then the difference would turn negative and every tap would be ignored until the clock caught up. Since the field starts at zero and elapsedRealtime counts from boot, the first tap after the screen opens is always accepted. I set the interval at 800 ms. That is long enough to swallow a double tap and a second tap during the transition animation, and short enough that a deliberate second visit after pressing back is never blocked.

I considered putting a check into each of the four anonymous listeners, since the code already has one place per row. That would repeat the same guard three times, and they could easily drift apart. It would also keep four listener classes and four listener objects alive for a screen that only needs one. Instead I use one shared listener that branches on v.getId(). The four rows register it with a single setOnClickListener call each. I compare the id with an if/else chain rather than a switch, so the code still compiles if this module is ever built as a library where R.id values are not constants. The two web rows differ only in their address and title, so the Intent setup moves into one helper that takes those two values. The extra keys "url" and "title" and the values put under them stay exactly as they are, and WebViewActivity reads them as before.

The clear-cache row needs care. If it went through the gate like the others, a tap on it would record a launch time. A real tap on the help row right after it would then be swallowed, even though the clear-cache tap did nothing. So the shared listener returns early for rl_clear_cash before touching the gate, and it keeps today's no-op behaviour. When that row gets real work later, the maintainer can decide then whether it should be gated.

The order inside the listener matters for the saving. The gate is checked before the Intent is built and before the agreement address is joined from APIService.getUrl(4). A dropped tap therefore costs one clock read and a comparison, with no allocation. Only a tap that is going to launch pays for building the Intent.

Here is an example. Suppose elapsedRealtime reads 100000 at the first tap on the help row and 100300 at a second tap. Under the present handlers, both taps build an Intent with "https://m.mall.example/api/help/service" and "常见问题", and two WebViewActivity instances start. Under the new code, the first tap sees 100000 − 0, which is well above 800. It is accepted, lastClickTime becomes 100000, and one WebViewActivity starts with the same extras. The second tap sees 100300 − 100000 = 300, which is less than 800, so it returns without building anything. A tap at 101000 sees a difference of 1000. It is accepted and opens the page again, which is what a user who came back and tapped again expects.

In a second example, the user taps the return row at 200000 and then the agreement row at 200500. Both are launching rows, so the agreement tap is dropped. This is intended, because the first activity is already on its way and a second launch from a stray tap during the transition is exactly what the gate should prevent. A clear-cache tap at 200100 followed by a help tap at 200200 is different. The clear-cache tap never records a time, so the help tap is compared against the earlier value and opens normally if that was long enough ago.

Other parts of the class also change to match. The header comment says initWidgetActions attaches click handlers and that each handler starts one of two activities. It now has to say that there is one shared listener and that repeated taps within the interval are ignored. The comment above the agreement address says it uses the same "url" and "title" keys as the help row. It now has to say that both rows go through the shared helper, which sets those keys. The comment on the fixed help address stays true and moves with the call. One new import, android.os.SystemClock, is needed. initView, versionName and the layout ids do not change, and callers that only start this activity with an explicit Intent are unaffected.

The time values live in plain fields on the activity, so there is no threading concern, since clicks arrive on the main thread. If the activity is recreated, lastClickTime goes back to zero. That only means the first tap after a rotation is always accepted, which is harmless.

A test, for example with Robolectric, should pin down four things. Two performClick calls on the help row without advancing the clock start exactly one WebViewActivity, and its extras are "https://m.mall.example/api/help/service" and "常见问题". Advancing the clock past 800 ms lets a third click start a second one. A click on rl_clear_cash starts nothing and does not block an immediate click on rl_xieyi. The agreement Intent still carries APIService.getUrl(4) + "/home/reg-agreement" under "url" and "用户协议" under "title".

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the app's version and rows that open other pages. initView inflates
  * the layout, sets the title bar and fills the version label from versionName. initWidgetActions
- * attaches click handlers to the rows. Each handler starts either WebViewActivity, which gets a
- * page address and title as intent extras, or FriendShopReturnActivity.
+ * attaches one shared click listener to the rows. A row starts either WebViewActivity, which gets
+ * a page address and title as intent extras, or FriendShopReturnActivity; repeated taps closer
+ * together than MIN_CLICK_INTERVAL_MS start the page only once.
  */
 package com.fenrevex.friendshop.activity.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,36 @@
 
 	TopView topView;
 	TextView version;
+
+	/** Launching taps closer together than this are dropped, so one gesture opens one page. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last accepted launching tap. */
+	private long lastClickTime;
+
+	/** One listener serves every row instead of one anonymous class per row. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			// The clear-cache row has no action yet and must not hold back the other rows.
+			if (id == R.id.rl_clear_cash || !acceptClick()) {
+				return;
+			}
+			if (id == R.id.rl_xieyi) {
+				// The agreement address is the base from APIService.getUrl(4) with the page path
+				// appended; openWebPage puts it and the title under the "url" and "title" keys.
+				openWebPage(APIService.getUrl(4) + "/home/reg-agreement", "用户协议");
+			} else if (id == R.id.rl_return) {
+				startActivity(new Intent(AboutFriendShopActivity.this,
+						FriendShopReturnActivity.class));
+			} else if (id == R.id.rl_question) {
+				// The help row passes a fixed absolute address rather than one built from the
+				// APIService base.
+				openWebPage("https://m.mall.example/api/help/service", "常见问题");
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -57,54 +89,33 @@
 	protected void initWidgetActions() {
 		super.initWidgetActions();
 
-		findViewById(R.id.rl_xieyi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AboutFriendShopActivity.this,
-						WebViewActivity.class);
-				// The agreement address is the base from APIService.getUrl(4) with the page path
-				// appended; it and the title go under the same "url" and "title" keys the help row
-				// uses.
-				intent.putExtra("url",
-						APIService.getUrl(4)
-								+ "/home/reg-agreement");
-				intent.putExtra("title", "用户协议");
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.rl_xieyi).setOnClickListener(rowClickListener);
 
-		findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.rl_return).setOnClickListener(rowClickListener);
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(AboutFriendShopActivity.this,
-						FriendShopReturnActivity.class);
-				startActivity(i);
+		findViewById(R.id.rl_clear_cash).setOnClickListener(rowClickListener);
 
-			}
-		});
-
-		findViewById(R.id.rl_clear_cash).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-		findViewById(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The help row passes a fixed absolute address rather than one built from the
-				// APIService base.
-				Intent intent = new Intent(AboutFriendShopActivity.this, WebViewActivity.class);
-				intent.putExtra("url", "https://m.mall.example/api/help/service");
-				intent.putExtra("title","常见问题");
-				startActivity(intent);
-
-			}
-		});
+		findViewById(R.id.rl_question).setOnClickListener(rowClickListener);
 
 	}
+
+	/**
+	 * Returns true and records the time when the previous accepted tap is at least
+	 * MIN_CLICK_INTERVAL_MS old. Uses elapsedRealtime so a wall-clock change cannot block taps.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(AboutFriendShopActivity.this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
